The 404 half of `chatTokenTurnsChatOnOrRecordsWhyNot` can pass when it should fail. If `ChatTokenConsumer` stores its two settings and then throws, the test swallows that exception and stays green, so a crash in the error path goes unnoticed. The test also never checks that the second call sends the bearer token. In addition, the status the fake server replies with is shared between two threads without any visibility guarantee. The failure case should pass only if the server is asked with the right token and the consumer handles the failure without throwing. All existing checks must stay.

The weak spot is the chain in the second half of the chat test. It calls `loadChatToken`, attaches the consumer with `doOnError(consumer)`, and then uses `onErrorReturnItem` to replace whatever error arrives with an empty `ChatAccessTokenResponse`. That last operator is there so that `blockingGet` does not throw on the expected 404, but it makes no distinction between errors. It also replaces an error that the consumer itself causes.

RxJava has a defined behaviour for a callback that throws inside `doOnError`: it wraps the incoming failure and the new exception in a `CompositeException` and sends that downstream. Suppose the consumer writes "0" to `streamChats100`, writes "Chat is off" to `streamChatsErrorReason100`, and then throws an `IllegalStateException`. Under the present lines the `CompositeException` reaches `onErrorReturnItem`, `blockingGet` returns the empty response, and both assertions on the settings hold. The test passes although the consumer has just failed.

To close that gap I record the failure on both sides of the consumer, in a list called `failures`. For a healthy consumer the list holds two entries, and they are the same object, because `doOnError` passes its input on unchanged. For the throwing consumer above, the first entry is the loader's failure and the second is the `CompositeException`, so `assertSame` fails. If the call somehow succeeds despite the 404, the list is empty and the size check fails with its own message, before the assertions on the settings are reached.

The obvious alternative is to drop `onErrorReturnItem`, catch what `blockingGet` throws and inspect it. I prefer not to, because `blockingGet` wraps checked exceptions in a `RuntimeException`, so the test would have to unwrap the result before it could tell the original failure from a composite one. Calling `consumer.accept` by hand from the test is also possible, but then the consumer no longer runs as part of the chain, which is what this test sets out to exercise. Recording around it keeps the chain as it is and needs only `assertSame` as a new import.

The second gap is the request itself. The Authorization header is checked after the successful call only, by looking at `queries[0]`. The handler adds the header to the same list on the second call, but nothing reads it. I clear `queries` before the second call and then check `queries[0]` for "Bearer tok-1" again. Clearing is safe at that point, since the handler adds the header before it sends its reply, and the first `blockingGet` has already returned. I prefer clearing to checking `queries[1]`, because index 0 then belongs to the second call however many requests the first one makes.

The third weakness is `chatStatus`. The test thread writes 404 into a plain `var`, and the handler reads it on the thread that `HttpServer` uses for dispatching. Nothing in the memory model promises that the handler sees the new value, so a stale 200 is permitted, and the failure half would then receive "chat-1" instead of an error. It probably works in practice, but a test that depends on this is fragile. Marking the field `@Volatile` settles it.

The handler also reads `chatStatus` twice, once to choose the body and once for `sendResponseHeaders`. The test changes the value only between calls, so the two reads agree today. Now that the field is explicitly shared between threads, I would rather take one local copy per request, so that a reply can never combine the status 404 with the access-token body. For the two values in use nothing changes: 200 still gives "chat-1" and 404 still gives "Chat is off".

What stays to be checked is `ChatTokenConsumer` itself. I assume it returns normally for a 404, and it probably does. If it throws after storing the settings, the test goes red, and that is a real defect that the present chain hides. The assertions on the two settings stay as they are, and the comments on the field, on the chain and at the top of the file have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * records the Authorization header; while chatStatus is 200 it returns an access token, and
  * otherwise it returns an error JSON with chatStatus as the HTTP status. JUnit makes a new
  * instance for each test, so queries starts empty and chatStatus starts at 200 in both tests. The
- * second test changes chatStatus to 404 partway through to reach ChatTokenConsumer's error path.
+ * second test clears queries and changes chatStatus to 404 partway through to reach
+ * ChatTokenConsumer's error path, and it fails if the consumer itself throws there.
  */
 package com.velnevio.mydefaultpname.repository
 
@@ -12,6 +13,7 @@
 import com.twitter.sdk.android.tweetui.l_2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,9 +27,11 @@
     private lateinit var server: HttpServer
     private val queries = CopyOnWriteArrayList<String>()
     /**
-     * A var read by the handler on each request, so changing it during a test changes the next
-     * reply.
+     * A var read once by the handler on each request, so changing it during a test changes the
+     * next reply. The test writes it on its own thread and the handler reads it on the server's
+     * thread, so it has to be volatile.
      */
+    @Volatile
     private var chatStatus = 200
 
     @Before
@@ -40,8 +44,10 @@
         }
         server.createContext("/api/v1/token/chat") { ex ->
             queries.add(ex.requestHeaders.getFirst("Authorization"))
-            val body = (if (chatStatus == 200) "{\"accessToken\":\"chat-1\"}" else "{\"error\":\"Chat is off\"}").toByteArray()
-            ex.sendResponseHeaders(chatStatus, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            // One read per request, so the status and the body always belong together.
+            val status = chatStatus
+            val body = (if (status == 200) "{\"accessToken\":\"chat-1\"}" else "{\"error\":\"Chat is off\"}").toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
         server.start()
         l_2.G("eventServerUrl", "http://127.0.0.1:${server.address.port}")
@@ -71,13 +77,23 @@
         assertEquals("Bearer tok-1", queries[0])
         assertEquals("1", l_2.r("streamChats100"))
 
+        queries.clear()
         chatStatus = 404
         val consumer = ChatTokenConsumer("100", 2)
-        // doOnError hands the failure to the consumer first, and onErrorReturnItem then swaps it
-        // for an empty response so blockingGet does not throw.
-        val error = ChatTokenLoader.loadChatToken("100", "tok-1").doOnError(consumer)
+        // The failure is recorded before and after the consumer, and onErrorReturnItem then swaps
+        // it for an empty response so blockingGet does not throw. That swap would also hide an
+        // exception from the consumer, which RxJava passes on inside a CompositeException, so the
+        // two recorded failures have to be the same object.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        ChatTokenLoader.loadChatToken("100", "tok-1")
+            .doOnError { failures.add(it) }
+            .doOnError(consumer)
+            .doOnError { failures.add(it) }
             .onErrorReturnItem(com.velnevio.mydefaultpname.json.model.ChatAccessTokenResponse())
-        error.blockingGet()
+            .blockingGet()
+        assertEquals("The 404 should arrive as a failure", 2, failures.size)
+        assertSame("The consumer should not throw", failures[0], failures[1])
+        assertEquals("Bearer tok-1", queries[0])
         // After the 404 the test expects streamChats100 to read "0" and the reason to match the
         // error text of the body.
         assertEquals("0", l_2.r("streamChats100"))
